The phone-type picker on the add-phone screen handles a missing type list badly. If the first load failed or returned nothing, tapping the type row starts a new load but immediately says loading failed and opens nothing, even when that load succeeds a moment later. Repeated taps stack up parallel requests. A reply that breaks part-way leaves a partial type list, which is then treated as complete. A non-object entry can crash the screen.

A tap should wait for the types and open the list when they arrive. Failure should be reported only when a load really fails.

Today the screen loads the phone types once in onCreate and keeps them in mPhoneTypes. pickPhoneType checks whether that list is null or empty. If it is, the method calls loadPhoneType(), shows the toast "Loading the type failed, try again later！" and returns. The toast appears at the same moment the new request goes out, so it describes the old failure rather than the load the tap just started. If that new load succeeds, nothing tells the user, and the list stays closed until they tap again. The message says "try again later" while the data may already be there.

loadPhoneType also has no notion of a request already being in flight. Each tap on the empty type row sends another getListTypes request through a fresh session. The replies do not duplicate entries, because onSuccess clears mPhoneTypes first. Still, every tap costs a server round trip and a toast, and the callbacks call dismissWait() for waits that this path never showed.

The parsing in onSuccess is the second weak spot. It clears mPhoneTypes before reading anything. It then casts each jsonArray.get(i) to JSONObject and builds a PhoneTypeBean, inside a try that catches only JSONException. Say the reply holds three entries and the second cannot be read as a type, so a JSONException is thrown while handling index 1. mPhoneTypes is left holding just the first type. That list is non-empty, so pickPhoneType never reloads, and the user is offered one type out of three with no sign that anything went wrong. If the second entry is not an object at all, the cast throws ClassCastException. The catch does not cover that, so it escapes the callback and can take the screen down.

Here is what I want instead. A tap on the type row with no types loaded should mean "show me the types once they're here". The screen shows the loading wait, starts a load unless one is already pending, and opens the list by itself when the types arrive. The failure toast should appear only when a load the user asked for actually fails. A failure can be the callback's onFailure, an empty reply, a reply that cannot be read in full, or an exception while sending. The silent load from onCreate stays silent on failure, as it is today. The user only finds out when they tap the row.

To get there I need two pieces of state. The first is a boolean that is true from the moment a type request is sent until one of its outcomes is handled. loadPhoneType returns early while it is set, which removes the parallel requests. It has to be cleared in all three exits: onFailure, onSuccess and the catch around getListTypes. Otherwise a single failure would block loading for good. The second is a boolean set by pickPhoneType when it has to wait. The success path reads it to open the list, and the failure paths read it to decide whether to show the toast. Both are consumed once, so a later background load cannot unexpectedly pop the list open or show a toast.

I considered letting pickPhoneType just call loadPhoneType and keep its toast, only reworded to "loading, try again". That is a smaller change, but it still makes the user tap twice and still fires parallel requests. It would also leave the partial-list problem alone. Opening the list automatically after a user-requested load matches what the tap asked for. The wait dialog is the screen's existing way to show a pending request, so reusing it is consistent with onCreate.

The wait needs care. onCreate already calls showWait before its load, and I do not know how showWait behaves when called twice. It probably stacks dialogs or replaces one, and only one dismissWait would run per request. So pickPhoneType shows the wait only when it actually starts a new request, that is, when no load is pending. If a load is already pending, its own wait is presumably still up, so the tap only marks that the list should open when the load finishes.

For the parsing I read into a local list first and replace the contents of mPhoneTypes only after every entry has been read. mPhoneTypes is never reassigned, so the clear-then-addAll keeps the same list object that any adapter built earlier was given. Instead of get(i) plus a cast I use jsonArray.getJSONObject(i). It throws JSONException for an entry that is not an object, so the existing catch now covers the crash case as well. When the catch fires, the previous types stay as they were and the failure path runs. If the previous list was empty, it stays empty, and the next tap loads again instead of treating a partial list as complete.

The empty-reply case keeps its old contents as before, but it now counts as a failure for a waiting tap. Without that, a user who tapped and got an empty reply would see the wait vanish and nothing else. The comment there claims pickPhoneType will start another load. That is still true, and I extend it to say the waiting tap is told.

The failure notice goes into one small helper so the four exits do not repeat the same if-block. It shows the same toast text as before, including the full-width exclamation mark, so nothing visible changes for a failure except that it now arrives at the right moment.

The list-opening code moves out of pickPhoneType into its own method, so the success callback can open the list without the empty check and without looping back into a load. pickPhoneType keeps its name and its @OnClick binding, since the generated view binding calls target.pickPhoneType() directly. Its body becomes the empty check followed by a call to the new method. The adapter, the 42dp-per-row height, the mask and the 500 ms slide stay unchanged, only moved. With three types and dip2px returning 84, the list is still 3 × 84 = 252 px tall and still slides from 252 to 0.

One more edge: the success callback can arrive after the user has left the screen. Opening the list then would touch views of a finishing activity, so the automatic open is skipped when isFinishing() is true. The flag is still cleared in that case. The null check on mPhoneTypes in pickPhoneType can stay as it is. It is harmless, and this fix does not need it changed.

Two examples show the difference. Say the onCreate load failed and the user taps the type row. Today loadPhoneType() runs, the failure toast shows at once, and no list opens even if the request returns three types. With the new lines, the loading wait appears, one request goes out, and on success the wait closes and the three-row list slides up. If that request fails instead, the wait closes and the same failure toast appears, once. Further taps while it is pending start no extra requests. Now say a reply holds three entries and index 1 is not an object. Today that throws ClassCastException out of onSuccess. With the new lines getJSONObject(1) throws JSONException, the local list is dropped, mPhoneTypes keeps its previous contents, and a waiting tap gets the failure toast.

A test should pin down four things. A tap with an empty list shows a wait and opens the list on success without a second tap. Repeated taps during a pending load send exactly one request. A reply that fails to parse part-way leaves mPhoneTypes unchanged, and a non-object entry no longer throws out of the callback. A failure after the onCreate load with no tap shows no toast.

@@ -67,9 +67,20 @@
     View mMaskView;
 
     /**
-     * Filled only by loadPhoneType's success callback, and empty until the type list arrives.
+     * Filled only by loadPhoneType's success callback, and empty until the type list arrives. Its
+     * contents are replaced as a whole, and only when every returned type could be read.
      */
     private List<PhoneTypeBean> mPhoneTypes = new ArrayList<>();
+    /**
+     * True from the moment a type request is sent until one of its outcomes is handled, so that no
+     * second request is started while one is pending.
+     */
+    private boolean mLoadingPhoneTypes = false;
+    /**
+     * Set when the user taps the type row before any types are loaded. The list then opens by itself
+     * once the pending load succeeds, and a failed load is reported to the user.
+     */
+    private boolean mShowTypesAfterLoad = false;
     /**
      * Set only when the user picks a type from the list; saving is refused while it is null.
      */
@@ -88,35 +99,57 @@
     }
 
     private void loadPhoneType() {
+        // Only one request for the types runs at a time; a caller arriving while it is pending just
+        // waits for its result.
+        if (mLoadingPhoneTypes) {
+            return;
+        }
+        mLoadingPhoneTypes = true;
         Session session = SessionContext.createSessionFromCurrentSession();
         session.setCallback(new JSONArrayCallback() {
             @Override
             public void onFailure(Exception e) {
                 Log.e(TAG, "load phone type failure: " + e.getMessage());
                 e.printStackTrace();
+                mLoadingPhoneTypes = false;
                 dismissWait();
+                onPhoneTypeLoadFailed();
             }
 
             @Override
             public void onSuccess(JSONArray jsonArray) {
+                mLoadingPhoneTypes = false;
                 dismissWait();
                 // With no types returned, the list keeps its old contents, so pickPhoneType will
-                // start another load.
+                // start another load; a tap waiting for this load is told that it failed.
                 if (jsonArray == null || jsonArray.length() == 0) {
                     Log.w(TAG, "load phone type Success, but no result: " + jsonArray);
+                    onPhoneTypeLoadFailed();
+                    return;
+                }
+                // The types are read into a separate list first, so a reply that cannot be read in
+                // full leaves the previous types untouched instead of a partial list.
+                List<PhoneTypeBean> loaded = new ArrayList<>();
+                try {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // getJSONObject reports an entry that is not an object as a JSONException.
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        PhoneTypeBean phoneTypeBean = new PhoneTypeBean(jsonObject);
+                        loaded.add(phoneTypeBean);
+                    }
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                    onPhoneTypeLoadFailed();
                     return;
                 }
                 // Clearing first keeps a repeated load from duplicating entries.
                 mPhoneTypes.clear();
-                try {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Object item = jsonArray.get(i);
-                        JSONObject jsonObject = (JSONObject) item;
-                        PhoneTypeBean phoneTypeBean = new PhoneTypeBean(jsonObject);
-                        mPhoneTypes.add(phoneTypeBean);
+                mPhoneTypes.addAll(loaded);
+                if (mShowTypesAfterLoad) {
+                    mShowTypesAfterLoad = false;
+                    if (!isFinishing()) {
+                        showPhoneTypeList();
                     }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
                 }
             }
         });
@@ -127,7 +160,20 @@
             service.getListTypes("com.liferay.portal.kernel.model.Contact.phone");
         } catch (Exception e) {
             e.printStackTrace();
+            mLoadingPhoneTypes = false;
             dismissWait();
+            onPhoneTypeLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the types could not be loaded, but only when a tap on the type row is
+     * waiting for them; the load started from onCreate fails silently.
+     */
+    private void onPhoneTypeLoadFailed() {
+        if (mShowTypesAfterLoad) {
+            mShowTypesAfterLoad = false;
+            showToast("Loading the type failed, try again later！");
         }
     }
 
@@ -163,14 +209,21 @@
 
     @OnClick(R.id.phone_add_layout_type)
     public void pickPhoneType() {
-        // While no types are loaded, this starts a new load and asks the user to try again, and no
-        // list is shown.
+        // While no types are loaded, the tap waits for them: a load is started with a wait unless
+        // one is already pending, and the list opens by itself once the types arrive. A failed load
+        // asks the user to try again.
         if (mPhoneTypes == null || mPhoneTypes.size() == 0) {
-            loadPhoneType();
-            showToast("Loading the type failed, try again later！");
+            mShowTypesAfterLoad = true;
+            if (!mLoadingPhoneTypes) {
+                showWait(getString(R.string.loading));
+                loadPhoneType();
+            }
             return;
         }
-
+        showPhoneTypeList();
+    }
+
+    private void showPhoneTypeList() {
         PhoneTypeAdapter adapter = new PhoneTypeAdapter(mPhoneTypes, new PhoneTypeAdapter.PhoneTypeListener() {
             @Override
             public void itemClickOption(PhoneTypeBean phoneTypeBean, String showName) {
